When a request is given a new document through setDocument and that document holds a value in the wrong format, the request is left half-changed. It already points at the new document, but its parsed Documento section is a fresh, partly filled object, so whatever the caller read or set before is lost. A failed replacement should leave the request exactly as it was, still on its previous document and section. The runtime exception thrown for the bad value should also carry the original format exception as its cause, so the failure can be diagnosed.

Today setDocument first calls super.setDocument(document) and then initialize(). initialize() immediately replaces the mainObject field with a new __CenBdiInsertFastExternalDocument__ before anything is parsed. It then creates the StructureArrangerDOMImpl, attaches it with writeArranger and calls fillFromNode on getDocument().getDocumentElement(). If fillFromNode throws InvalidValueFormatException, it is turned into a RuntimeException. By that point the request has already changed in both of its parts: getDocument() returns the new document, and mainObject is the new, partly filled object.

So the failure is not atomic. Take a request built on document A. The caller calls setDocumento with a section of its own, then calls setDocument(B), where B carries a badly formatted value. Under the present lines the caller gets a RuntimeException. Afterwards getDocument() returns B, getDocumento() answers from a main object filled only as far as the parse got, and validateMandatoryFields() works on the arranger of that broken object. The section set earlier is gone, and the request matches neither A nor B in any clean way. Under the new lines the same call still throws a RuntimeException with the same message. Afterwards getDocument() returns A again, and mainObject is the exact object from before, with the caller's section still in it.

The second weakness is in the same catch block. The RuntimeException is built from ex.getMessage() only, so the InvalidValueFormatException and its stack trace are dropped. The comment in the catch block even points this out. Passing ex as the cause keeps the message text the same. The one difference a caller can notice is that getCause() now returns the format exception instead of null.

To fix the first problem, initialize() builds and fills a local object and assigns it to mainObject only after fillFromNode has returned. On failure, the field keeps its old value. The document half is handled in setDocument. It remembers getDocument() before calling super.setDocument. If initialize() throws a RuntimeException, it calls super.setDocument(previous) and rethrows the same exception unchanged.

I considered another route. initialize could take the Document as a parameter and parse it before super.setDocument is called, so there would be nothing to roll back. But the current code deliberately parses getDocument() after the base class has stored the document. The base class probably does its own work in setDocument, and the object it hands back may not be the exact argument. Parsing the parameter instead could quietly change what gets parsed, so I keep parsing after the switch and roll back on failure.

There are edge cases to think about. The constructor also calls initialize(). There is nothing earlier to restore there, so a failure still ends the construction with the exception, as it does today. The only difference is that the field is never half-assigned, and nobody can see that anyway. If the base constructor itself calls the overridden setDocument, the old document it reads would probably be null, and restoring null right before rethrowing is harmless. Only RuntimeException needs to be caught in setDocument, because that is all initialize() lets out. Errors pass through untouched, as they do now. A successful setDocument behaves exactly as before: it switches the document and builds a new main object, which discards any section set through setDocumento. The comment in setDocumento has to say that only a successful setDocument does this. The class comment must say that the main object replaces the old one only once filling succeeds.

A test should build a request on a valid document and call setDocumento with a known section. It should then call setDocument with a document holding a malformed value and check three things. First, the RuntimeException keeps the old message and has an InvalidValueFormatException as its cause. Second, getDocument() still returns the first document. Third, getDocumento() returns the section set earlier. A second case should check that a valid replacement still switches the document and drops the earlier section.

toResult and validateMandatoryFields do not change. They keep reading getDocument() and the main object's arranger, which after a failure now point back at the consistent earlier state.

@@ -1,8 +1,9 @@
 /*
  * Parses a fast-insert request carrying one Documento section from a DOM document, and lets the
- * caller replace that section and turn the request into a result. initialize creates the main
- * object, attaches a StructureArrangerDOMImpl and fills it from the root element. getDocumento,
- * setDocumento and toResult then work on that state.
+ * caller replace that section and turn the request into a result. initialize creates a main
+ * object, attaches a StructureArrangerDOMImpl and fills it from the root element; the new object
+ * replaces the current one only once filling succeeds, and setDocument restores the previous
+ * document if it does not. getDocumento, setDocumento and toResult then work on that state.
  */
 package com.cydenex.ocen.bdi.docum.servlets;
 
@@ -28,20 +29,29 @@
     }
     
     public final void setDocument(Document document) {
+        Document previous = getDocument();
         super.setDocument(document);
-        initialize();
+        try {
+            initialize();
+        } catch (RuntimeException ex) {
+            // A document that cannot be parsed leaves the request on its previous document and
+            // main object.
+            super.setDocument(previous);
+            throw ex;
+        }
     }
     
     private void initialize() {
-        mainObject = new __CenBdiInsertFastExternalDocument__();
+        __CenBdiInsertFastExternalDocument__ parsed = new __CenBdiInsertFastExternalDocument__();
         try {
-            StructureArrangerDOMImpl structureArranger = new StructureArrangerDOMImpl(mainObject, true, true);
-            mainObject.writeArranger(structureArranger);
+            StructureArrangerDOMImpl structureArranger = new StructureArrangerDOMImpl(parsed, true, true);
+            parsed.writeArranger(structureArranger);
             structureArranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException ex) {
-            // Only the message text is passed on, so the thrown RuntimeException carries no cause.
-            throw new RuntimeException(ex.getMessage());
+            // The message text is kept and the format exception is passed on as the cause.
+            throw new RuntimeException(ex.getMessage(), ex);
         }
+        mainObject = parsed;
     }
     
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
@@ -53,8 +63,8 @@
     }
     
     public void setDocumento(ICenBdiInsertFastExternalDocumentExtendedRequest.Documento documento) throws InvalidResult {
-        // The value goes to the main object; a later setDocument discards it, since initialize
-        // builds a new main object.
+        // The value goes to the main object; a later successful setDocument discards it, since
+        // initialize builds a new main object. A setDocument that fails keeps it.
         mainObject.setDocumento(documento);
     }
 
